Fans and followings share one paging cursor, but nothing resets it when a screen asks for the other list without refreshing. Followings can then be fetched from whatever page fans had reached, or refused with "no more data" because the fans list ended. Switching lists should start the new list from its first page, and that page should replace what is shown.

Both loadFans and loadFollowings go through requestUsers, which keeps a single pageIndex and hasNextPage. The cursor is reset only when the caller passes refresh. Suppose fans have been paged twice with isNextPage true each time. pageIndex is now 2. If loadFollowings(uid, false) comes next, it calls followingsList(uid, 2), so the first two pages of followings are skipped. It is worse when the fans list has run out. hasNextPage is then false, so loadFollowings(uid, false) never reaches the network and the view only gets onNoMoreData, even though followings have never been loaded. Nothing ties the cursor to the list it was built for. The isFans argument picks the endpoint and is then forgotten.

I could make every caller pass refresh when it switches. But the presenter is the one that owns the shared cursor, so it should protect it. Another option is to keep two separate cursors. That would mean changing the shared request handle, the updatePaging step and the class comment that describes one cursor. A smaller fix is to record which list the cursor currently belongs to. I will keep a nullable Boolean, pagingFans, that is null before the first list request. requestUsers then computes one restart condition: refresh, or no list paged yet, or pagingFans differs from isFans. When restart holds, it resets pageIndex to 0, sets hasNextPage to true and stores isFans. Because of the null check, the comparison with the primitive only unboxes a non-null value. The header comment, the requestUsers javadoc and the field docs need to say that a switch also resets the cursor.

The refresh flag that reaches showData also has to follow restart, not the caller's refresh. Otherwise the first followings page after a switch would arrive with refresh false, and the view would probably append it to the fans it is still showing. Callers will notice this. showData now receives true whenever the cursor restarted, and that includes the very first list load, even if the caller passed false. I think this is correct, since the first page of any list replaces whatever was there. The error and null-data paths still pass false for both flags, and showLoadError ignores them anyway. On a failed first page after a switch, pagingFans already names the new list and pageIndex stays 0. A later load-more therefore retries page 0 of the right list instead of falling back to the old list's cursor. Since restart no longer holds then, that retry reaches showData with refresh false.

The first example, loadFollowings(uid, false) with pageIndex 2 left over from fans, now asks followingsList for page 0 and delivers with refresh true. The second example, with fans exhausted, now makes a real request for followings instead of sending onNoMoreData. Repeated load-more calls on the same list behave as before. A fans page with isNextPage true still moves pageIndex from 0 to 1, and the next load-more asks for page 1 with refresh false.

A test should page fans to a non-zero index, call loadFollowings without refresh, and check that page 0 is requested and showData sees refresh true. It should also check that an exhausted fans cursor no longer blocks the followings request. Finally, it should confirm that a plain load-more on the same list keeps advancing and still passes refresh false.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of fans or followings for a user and runs follow and unfollow requests, reporting
  * each outcome to the attached View2. Fans and followings share one paging cursor (pageIndex,
- * hasNextPage) and one list request handle; refresh resets the cursor, and each new list load
- * disposes the previous one. Follow and unfollow tasks are collected in a TaskManager, so several
+ * hasNextPage) and one list request handle; refresh or a switch to the other list resets the
+ * cursor, and each new list load disposes the previous one. Follow and unfollow tasks are
+ * collected in a TaskManager, so several
  * can be running at once; detach disposes the list request and cancels all of them. Results are
  * dropped if the view has already detached.
  */
@@ -36,6 +37,11 @@
      */
     private int pageIndex;
     private boolean hasNextPage = true;
+    /**
+     * Whether the cursor currently pages fans (true) or followings (false); null until the first
+     * list request.
+     */
+    private Boolean pagingFans;
 
     public MyFollowPresenter() {
         this.requestManager = TaskManager.create();
@@ -135,14 +141,19 @@
 
 
     /**
-     * isFans picks fansList or followingsList for the same uid and pageIndex. With refresh, the
-     * cursor restarts at page 0; without it and with no next page, onNoMoreData is sent and no
-     * request is made.
+     * isFans picks fansList or followingsList for the same uid and pageIndex. With refresh, or
+     * when the cursor was paging the other list (or none yet), the cursor restarts at page 0 and
+     * the page is delivered as a refresh; otherwise, with no next page, onNoMoreData is sent and
+     * no request is made.
      */
     private void requestUsers(final long uid, final boolean refresh, boolean isFans) {
-        if (refresh) {
+        // Switching between fans and followings starts the cursor again, so one list never
+        // continues from the other's page or end-of-list state.
+        final boolean restart = refresh || pagingFans == null || pagingFans != isFans;
+        if (restart) {
             pageIndex = 0;
             hasNextPage = true;
+            pagingFans = isFans;
         }
 
         if (!hasNextPage) { // 没有下一页则不需发起请求
@@ -176,7 +187,7 @@
                             deliverResult(null,new Exception("data is null"),false,false);
                             return;
                         }
-                        deliverResult(data.getRecords(), null, hasNextPage, refresh);
+                        deliverResult(data.getRecords(), null, hasNextPage, restart);
                     }
                 }, new com.meizu.microsocial.task.callback.Consumer<Throwable>() {
                     @Override
